The helpers that parse a statement line repeat themselves. `getStatement` spells out the control rule and production parsing once per return. `getControlRule` builds its left-hand symbol in two places. Each symbol is trimmed by hand wherever it is created, and `getProduction` does nothing but hand its argument to `GrammarReader`. Any change to how a piece of a line is read therefore has to be made in several spots that can drift apart. Please state each of these steps once. Parsing results, the order of evaluation and the failures on malformed lines must all stay as they are.

The parsing in `getStatement` splits the trimmed line on "::=" and then picks between two `Statement` constructors, depending on whether there are exactly three parts. Both returns contain the same two calls, `getControlRule(tokens[0])` and `getProduction(tokens[1])`, and the only real difference is the third argument. A reader has to compare two long lines to learn that the branch decides nothing except whether requirements are attached.

`getControlRule` has the same shape on a smaller scale. It splits on "->", and both the two-sided and the one-sided return build `new Symbol(tokens[START].trim())`. Together with the `END` side and the loop in `getRequirements`, the idiom of trimming a piece and wrapping it in a `Symbol` is written four times. That is really one rule of the format: blanks around a separator do not belong to the symbol. It deserves a single home, because one forgotten `trim()` would yield a symbol with a stray space in it, which would probably not match its clean counterpart.

`getProduction` is the opposite case, a method with no content. It passes its argument straight to `GrammarReader.getProduction` under the same name. The one useful thing in it is the comment saying that variables keep their angle brackets and terminals lose their quotes. I call `GrammarReader` directly from `getStatement` and take that comment along. The method is private, so its only possible callers are in this class, and `getStatement` no longer needs it. A small private `getSymbol` takes its place and does the trim and the construction.

In `getStatement` I compute the control rule and the production into locals before the branch. I considered building an empty requirements vector for the two-part case so that a single constructor call would do, but that would assume the two-argument `Statement` constructor is equivalent to passing an empty `SortedVector`. It may well be, but I would have to check that, and the simplification does not need it. Keeping both constructors leaves each kind of line going through the one it uses today. Declaring the production as `Sequence<Symbol>`, the type the wrapper returned, also keeps overload selection the same.

Take the line `<S> -> <A> ::= <B> ::= x | y`. At present it splits into three parts, the control rule gets the symbols `<S>` and `<A>`, the production is parsed from ` <B> `, and the requirements are `x` and `y`. With the locals and `getSymbol` the same pieces reach the same constructors. For `_ ::= <B>` there are two parts, so the control rule is built from the single symbol `_` and the two-argument `Statement` is used, both before and after.

Malformed input needs the same care. With no "::=" there is one part, and the control rule is parsed before `tokens[1]` throws. Evaluating the rule first and the production second preserves that order. Four or more parts still fall through to the two-argument constructor. If the control text is only `->`, the split gives an empty array and `tokens[START]` throws, whether it is read inside a return or just before the `if`.

It is tempting to drop the `line.trim()` ahead of the splits now that every symbol is trimmed anyway, but that would alter results. The control text `<S> -> ` trims to `<S> ->`, which splits into one part and gives a one-sided rule. Without the outer trim there would be a second part made of a single blank, and the rule would gain an empty right-hand symbol. So that trim stays, and only the per-piece trim moves.

The language tools call `StatementSetReader.read` with a `FileReader`, and `GrammarReaderTest` compares the text of the sets it returns, so nothing they use changes signature. A useful test would pin the string form of sets read from a two-part line, a three-part line with uneven spacing around `|`, and a control rule with a dangling `->`. It would also check that a line without "::=" still fails with an array index exception.

@@ -62,11 +62,15 @@
 	private static Statement getStatement(String line) {
 		// Gets the statement as a Symbol
 		String[] tokens = line.trim().split("::=");
+		ControlRule controlRule = getControlRule(tokens[0]);
+		// Uses GrammarReader's parsing, so variables keep their angle brackets and terminals lose
+		// their quotes.
+		Sequence<Symbol> production = GrammarReader.getProduction(tokens[1]);
 		// Three parts mean the requirements follow a second "::=". With one part tokens[1] throws,
 		// and with four or more only the first two are used.
 		if (tokens.length == 3)
-			return new Statement(getControlRule(tokens[0]), getProduction(tokens[1]), getRequirements(tokens[2]));
-		return new Statement(getControlRule(tokens[0]), getProduction(tokens[1]));
+			return new Statement(controlRule, production, getRequirements(tokens[2]));
+		return new Statement(controlRule, production);
 	}
 	
 	/**
@@ -82,23 +86,21 @@
 		// Without "->" the whole text, including a '_' placeholder, becomes the single symbol;
 		// START and END index the two sides.
 		String[] tokens = line.trim().split("->");
+		Symbol start = getSymbol(tokens[START]);
 		if (tokens.length == 2)
-			return new ControlRule(new Symbol(tokens[START].trim()), new Symbol(tokens[END].trim()));
-		return new ControlRule(new Symbol(tokens[START].trim()));
+			return new ControlRule(start, getSymbol(tokens[END]));
+		return new ControlRule(start);
 	}
 	
 	/**
-	 * Gets the formatted line, representing a production of a statement. The
-	 * statement is expected as follows.
-	 * <p>
-	 * <i>{@code<PRODUCTION_1>}
-	 * @param line the line containing the production information.
-	 * @return a Sequence representing the production.
+	 * Gets the symbol written in one piece of a split line. The blanks left
+	 * around the piece by the separators are not part of the symbol; the text
+	 * between them is used as written.
+	 * @param text the piece of the line holding the symbol.
+	 * @return a Symbol built from the trimmed text.
 	 */
-	private static Sequence<Symbol> getProduction(String line) {
-		// Uses GrammarReader's parsing, so variables keep their angle brackets and terminals lose
-		// their quotes.
-		return GrammarReader.getProduction(line);
+	private static Symbol getSymbol(String text) {
+		return new Symbol(text.trim());
 	}
 	
 	/**
@@ -117,7 +119,7 @@
 		SortedVector<Symbol> requirements = new SortedVector<Symbol>(new SymbolOrder());
 		// Splits the statements by '|'
 		for (String token : tokens)
-			requirements.add(new Symbol(token.trim()));
+			requirements.add(getSymbol(token));
 		return requirements;
 	}
 }
